The crash report mail holds nothing but the raw crash text, and it is sent as HTML without any escaping. Stack traces are full of angle brackets, as in `<init>`, and those get swallowed as tags. The line breaks also collapse, so the trace arrives as one unreadable paragraph.

Every report also lacks the app version and the device it came from, so a report cannot be matched to a build. The report should carry the app version and basic device details, and show the crash text exactly as logged. Mail clients that do not render HTML should still get a readable copy.

Today the restart button, with the check box ticked, hands `throwableText` to `sendCrashReport`. That method turns a null into an empty string and stores it in `feedbackContent`. It then passes that value to `execute`, so it reaches the task as `param[0]`. Inside `sendMail` the text becomes the only body part of a `MimeMultipart`, with the content type "text/html; charset=utf-8". No transformation happens on the way, so the text is treated as markup.

That type is the root of the readability problem. Java stack traces regularly contain constructor frames such as "at Foo.<init>(Foo.java:10)". An HTML renderer sees `<init>` as an unknown element and drops it, so the reader gets "at Foo.(Foo.java:10)". An ampersand or a quoted generic type in an exception message gets mangled in the same way. HTML also folds whitespace, so the newline-separated frames of a trace run together into one long line.

The second gap is context. The mail body is only the crash text, and the subject is a fixed "android-release-app" for every report. Nothing in the message says which app version produced the crash or what device and Android release it ran on. That is normally the first thing needed to triage a crash.

I want the report to become a small structured document. It starts with a short list of label and value pairs covering the package, version name, version code, manufacturer, model, device, build display id, Android release and API level. The crash text follows, kept exactly as logged. I gather the pairs once into a `String[][]`, so the plain rendering and the HTML rendering show the same facts in the same order.

For the version data I ask the `PackageManager` for the `PackageInfo` of `getPackageName()`. Looking up one's own package should never fail. Still, `NameNotFoundException` is checked, and a crash screen is the last place that should crash again, so both version values fall back to "unknown". The `Build` fields are static strings that are usually set but not guaranteed to be non-empty. A small `valueOrUnknown` helper maps null or empty to "unknown", using `TextUtils.isEmpty`, so every row has something readable. `PackageInfo.versionCode` is deprecated on newer API levels but still returns the value there. It keeps working on the older devices this screen must support, since the file already relies on `isDestroyed` and nothing newer.

For the HTML rendering I escape every value and the crash text with `TextUtils.htmlEncode`, which is part of the Android SDK. I put the crash text inside a `pre` element, so the line breaks and indentation of the trace survive. The detail pairs go into a simple table with bold labels. I considered a plain text/plain message and dropping HTML altogether. But the body already declares HTML and probably renders that way in the inbox these reports reach, and a table with a preformatted trace reads better there.

For clients that do not render HTML, I make the multipart `"alternative"` and add a text/plain part before the HTML part. The MIME rules say alternatives run from simplest to richest, and a capable client picks the last one it understands. The plain part carries the same pairs as "Label: value" lines, then a blank line and the untouched crash text. It is set with `setText(param[0], "utf-8")`, which is also why the task now receives two parameters: the plain report as `param[0]` and the HTML report as `param[1]`. The comment that described `feedbackContent` arriving as `param[0]` has to be rewritten. So does the comment in `sendMail` that calls the crash text the single body part, and the file header, which says the activity emails "that text".

I build both renderings in `sendCrashReport` on the main thread, before `execute`. Reading `PackageInfo` and `Build` fields is cheap. Doing it there also keeps `getPackageManager()` away from the background thread in `doInBackground`, where the activity might already be going away. The rest of the task stays as it is. The progress dialog is shown in `onPreExecute`, the success flag comes from `sendMail`, and `showResult` shows the toast and queues the delayed restart. `onCancelled` still only dismisses the dialog. The sender and recipient address, the subject, the transport and the `MessagingException` handling are all unchanged. A failure while building either body part is still a `MessagingException` inside the same try, so it still yields false.

I leave the null handling in `sendCrashReport` in place. A null `crashInfo` still becomes an empty string, and the report then holds the detail rows followed by an empty trace. I see no reason to refuse to send in that case, since the device details alone carry value. `htmlEncode` of an empty string returns an empty string, so the HTML stays well formed.

Here is an example. Suppose the crash text is "java.lang.IllegalStateException: x & y\n\tat Foo.<init>(Foo.java:10)". Today the HTML body is that exact string. It renders roughly as "java.lang.IllegalStateException: x & y at Foo.(Foo.java:10)": the tag-like token vanishes, the newline and tab collapse into spaces, and the lone ampersand is left to the renderer's tolerance. With the change, the HTML part starts with a table of rows such as "Version name | 1.2.0" and "API level | 19". It is followed by `<pre>java.lang.IllegalStateException: x &amp; y\n\tat Foo.&lt;init&gt;(Foo.java:10)</pre>`, which renders the trace on two lines with `<init>` intact. The plain part reads "Package: …" through "API level: 19", then a blank line and the crash text verbatim.

A second example is an empty crash text on a device whose `Build.DISPLAY` is empty. Today the mail has an empty HTML part. Afterwards, the "Build" row shows "unknown", the other rows show their real values, and the `pre` element is empty.

Nothing outside this class changes. `CrashHandler` still starts the activity with the same intent and extra. The generated binder still binds `ctvCrash` and the click handler, because neither the field nor `onViewClicked` changes. The new helpers are private, so no caller can come to depend on them.

For tests I would pin down the pure rendering. A crash text with `<init>`, `&` and quotes must come out entity-encoded inside `pre` in the HTML rendering and unchanged in the plain one. Every detail row should appear in both renderings in the same order. A null or empty `Build` value should show as "unknown". An instrumented check could also confirm that the built message has two body parts, text/plain first and text/html second.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash screen that logs the crash text passed in the intent and, if the user ticks the
- * check box before pressing restart, emails that text before restarting the app at
- * LoadingNewActivity. Sending runs in an AsyncTask. onPreExecute shows a loading dialog the user
+ * check box before pressing restart, emails a report before restarting the app at
+ * LoadingNewActivity. The report lists the app version and basic device details followed by the
+ * crash text, as a plain text part and an escaped HTML alternative.
+ * Sending runs in an AsyncTask. onPreExecute shows a loading dialog the user
  * cannot cancel, doInBackground builds and sends the mail over SMTP, and onPostExecute shows a
  * toast and schedules the restart one second later on the shared Handler. onDestroy dismisses the
  * dialog, cancels a running task and clears that Handler, so a pending restart is dropped once the
@@ -9,10 +11,14 @@
  */
 package com.obvifen.smarthome_app.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.Toast;
@@ -148,10 +154,14 @@
             crashInfo = "";
         }
 
-        final String feedbackContent = crashInfo;
-
-        // The Boolean result says whether the mail went out. feedbackContent is passed to execute
-        // and arrives in the task as param[0].
+        // The details are read here on the main thread, so the background task only builds and
+        // sends the message.
+        final String[][] details = collectReportDetails();
+        final String plainReport = buildPlainReport(crashInfo, details);
+        final String htmlReport = buildHtmlReport(crashInfo, details);
+
+        // The Boolean result says whether the mail went out. plainReport and htmlReport are passed
+        // to execute and arrive in the task as param[0] and param[1].
         sendTask = new AsyncTask<String, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -194,13 +204,18 @@
                     msg.setFrom(infoAddress);
                     msg.setRecipient(Message.RecipientType.TO, infoAddress);
                     msg.setSubject("android-release-app", "utf-8");
-                    MimeMultipart mp = new MimeMultipart();
-
-                    MimeBodyPart part = new MimeBodyPart();
-                    // The crash text becomes the single body part of the multipart message, typed
-                    // as UTF-8 HTML.
-                    part.setContent(param[0], "text/html; charset=utf-8");
-                    mp.addBodyPart(part);
+                    // The two parts are alternatives of the same report. Clients show the last
+                    // part they understand, so the plain text comes first and the HTML second.
+                    MimeMultipart mp = new MimeMultipart("alternative");
+
+                    MimeBodyPart textPart = new MimeBodyPart();
+                    textPart.setText(param[0], "utf-8");
+                    mp.addBodyPart(textPart);
+
+                    MimeBodyPart htmlPart = new MimeBodyPart();
+                    // The HTML report is already escaped, so the crash text shows as logged.
+                    htmlPart.setContent(param[1], "text/html; charset=utf-8");
+                    mp.addBodyPart(htmlPart);
                     msg.setContent(mp);
                     msg.setSentDate(new Date());
                     // saveChanges updates the message headers to match the content set above,
@@ -247,6 +262,65 @@
             }
 
         };
-        sendTask.execute(feedbackContent);
+        sendTask.execute(plainReport, htmlReport);
+    }
+
+    /**
+     * Label and value pairs describing the app build and the device, in the order they appear in
+     * the report. A value that cannot be read becomes "unknown".
+     */
+    private String[][] collectReportDetails() {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = valueOrUnknown(info.versionName);
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version rows stay "unknown"; the rest of the report is still sent.
+        }
+
+        return new String[][]{
+                {"Package", valueOrUnknown(getPackageName())},
+                {"Version name", versionName},
+                {"Version code", versionCode},
+                {"Manufacturer", valueOrUnknown(Build.MANUFACTURER)},
+                {"Model", valueOrUnknown(Build.MODEL)},
+                {"Device", valueOrUnknown(Build.DEVICE)},
+                {"Build", valueOrUnknown(Build.DISPLAY)},
+                {"Android", valueOrUnknown(Build.VERSION.RELEASE)},
+                {"API level", String.valueOf(Build.VERSION.SDK_INT)}
+        };
+    }
+
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
+    }
+
+    /**
+     * One "Label: value" line per detail, a blank line, then the crash text unchanged.
+     */
+    private static String buildPlainReport(String crashInfo, String[][] details) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] detail : details) {
+            sb.append(detail[0]).append(": ").append(detail[1]).append('\n');
+        }
+        sb.append('\n').append(crashInfo);
+        return sb.toString();
+    }
+
+    /**
+     * The details as a table and the crash text inside pre, all escaped, so angle brackets such
+     * as in "<init>" and the line breaks of a stack trace survive rendering.
+     */
+    private static String buildHtmlReport(String crashInfo, String[][] details) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body><table>");
+        for (String[] detail : details) {
+            sb.append("<tr><td><b>").append(TextUtils.htmlEncode(detail[0])).append("</b></td><td>")
+                    .append(TextUtils.htmlEncode(detail[1])).append("</td></tr>");
+        }
+        sb.append("</table><pre>").append(TextUtils.htmlEncode(crashInfo)).append("</pre></body></html>");
+        return sb.toString();
     }
 }
